Sharing a community card to Moments renders the share panel the instant the user taps. If the QR image is still loading, or its link could not be fetched, the posted picture carries a blank gray square nobody can scan, and the user is told nothing. The doctor's avatar can likewise go out as the default icon just because it is slow. A Moments share should go out only once the panel's pictures are in place. The user should be told when there is a wait or a failure, be able to try again after a failure, and never have a share open after leaving the screen.

The Moments entry in the share sheet dismisses the sheet and calls screenshot(share_yiqing) straight away. The comment beside it admits the consequence: the panel is captured as it is drawn at that moment, so the QR image appears only if its load has finished. The poster exists to be scanned, so a capture without the code is worse than no capture. It looks like a finished share while being useless to whoever sees it.

Two separate waits sit in front of that QR image. initData asks mCmnyTwoImagePresenter for a link, and only when getCmnyTwoImageSuccess delivers it does Glide start fetching the picture into yiqing_erweima. Until both are done the view is empty or holds the color_f5f6f7 placeholder. The same color is used for errors, so a failed load and a slow one look identical, and nothing in the class records which of them happened.

The link request can also fail outright, and getCmnyTwoImageFail has an empty body. The only request is the one in initData, so after such a failure every later tap on this card captures the same incomplete panel for as long as that view lives. Waiting alone would therefore not be enough. If I simply held the share until the image arrived, this case would hold it forever, so a failed state has to be recorded and a later tap has to be able to ask again.

The avatar on the panel has a milder form of the same fault. It loads into yiqing_head with default_avatar_icon as both placeholder and error image. A poster with the default icon is acceptable when the doctor has no usable picture, but not when the real one is merely a moment away. So I treat the two images differently: the avatar only has to settle, loaded or failed, while the QR image has to actually load.

That gives a small amount of state. mPosterAvatarSettled is a boolean, mPosterCodeState is one of loading, ready or failed, and mPosterSharePending remembers that the user asked for a share that could not go out yet. The code needs three values and not two because loading and failed call for different reactions to a tap: in the first I only wait, in the second I have to send a new request as well.

The tap now goes to sharePoster. When the poster is complete it calls screenshot at once, so the ordinary case keeps its current speed. Otherwise it sets the pending flag, shows a short message that the poster is being prepared, and requests the link again if the last attempt failed. I set the flag before sending the request, so even a presenter that answers immediately finds the pending share and reports on it.

One alternative is to gray out the Moments entry until the panel is ready. I decide against it because the sheet is built fresh on each opening and would need refreshing while open, and a disabled row gives no hint of why or of how to recover. Another is to start loading only on the tap, which makes every share slow in order to fix the rare one. Keeping the early load and remembering the tap costs nothing when things go well.

Timing within Glide matters. RequestListener.onResourceReady runs before the target puts the drawable into the view, so capturing the panel from inside the callback would still draw the placeholder. PosterImageListener therefore posts its result through the image view and returns false, which leaves Glide to set the drawable or the error image as usual. By the time the posted step runs, the view holds its final picture. The listener takes the view in its constructor, so it does not depend on the fragment's view fields still being set when a late avatar load finishes.

Take a tap while the link has arrived but the picture is still downloading. Today screenshot runs immediately and the poster shows the gray square. With the new state, mPosterCodeState is POSTER_CODE_LOADING, so isPosterComplete is false, mPosterSharePending becomes true and the user sees 海报生成中，请稍候. When the picture is in place, onPosterCodeSettled(true) moves the state to POSTER_CODE_READY, and if the avatar has settled too, the flag is cleared and screenshot runs once.

Now take a link request that failed before the sheet was opened. Today the tap shares an incomplete poster, and so does the next one. With the new state the failure leaves POSTER_CODE_FAILED behind without any message, since nobody was waiting on it. The tap then sets the pending flag and calls requestPosterCode, which puts the state back to POSTER_CODE_LOADING. If that attempt fails as well, the flag is cleared, the user sees 二维码加载失败，请重试, and the following tap starts over.

Repeated taps during the wait need no special handling. The flag is already true, the message appears again, and because the state is POSTER_CODE_LOADING no second request is sent. Whichever image finishes last triggers the single share, since sharePendingPoster checks both conditions and clears the flag before capturing.

A remembered share must not fire somewhere unexpected. If the user taps Moments and then opens the edit screen or goes to another app, a share window appearing over that would be a nasty surprise. Overriding onPause to drop the pending flag covers these cases, and the loads themselves carry on, so coming back and tapping again normally shares at once. initData resets the avatar and code states, because it also restarts both loads.

One thing still has to be checked outside this class: that the presenter always answers with either getCmnyTwoImageSuccess or getCmnyTwoImageFail, including when the network is down. If it stayed silent, the state would remain loading and taps would only repeat the waiting message. That is still better than publishing an unreadable poster, but a timeout would then belong in the presenter. The public surface stays compatible: CommunityCardFragment_ extends this class and the component injects it, and nothing they rely on is renamed. The test that finds a card through CMNY_BEAN_KEY in its arguments keeps working, since that key is untouched.

Tests should pin down the order of events more than the drawing. With both images settled, a tap captures immediately. With the code loading, a tap captures nothing until the load succeeds, then exactly once even after two taps. With a failed link, a tap issues one new getCmnyTwoImage call for the same id. A failed avatar with a loaded code still shares, a failed code never does, and a pause between the tap and the load leaves no share behind.

@@ -5,7 +5,8 @@
  * come back to this class as the contract views. The setOpen methods keep the isOpen flags, the
  * bean switches and the icons in step, so each toggle sends the opposite of the current flag.
  * initData fills the off-screen share_yiqing panel, which screenshot later renders to a bitmap for
- * sharing to WeChat Moments.
+ * sharing to WeChat Moments. That share waits until the panel's avatar has settled and its QR
+ * image has loaded; a share asked for earlier is remembered and sent when both are in place.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.velvolor.drgourd.GlideApp;
@@ -76,6 +82,14 @@
      * Argument key for the card's position, which is passed on to the details and create screens.
      */
     public static final String CMNY_INDEX_KEY = "cmny_card_index";
+
+    /**
+     * States of the QR image on the share panel. Loading covers both the link request and the
+     * image load that follows it; failed means a new link request is needed.
+     */
+    private static final int POSTER_CODE_LOADING = 0;
+    private static final int POSTER_CODE_READY = 1;
+    private static final int POSTER_CODE_FAILED = 2;
 
     @ViewById(R.id.community_card_layout)
     RadiusLinearLayout community_card_layout;
@@ -192,6 +206,21 @@
      */
     private List<CmnyServiceBean> listBean;
 
+    /**
+     * True once the avatar on the share panel has loaded or has fallen back to the default icon;
+     * either is good enough to share.
+     */
+    private boolean mPosterAvatarSettled = false;
+    /**
+     * One of the POSTER_CODE values; only POSTER_CODE_READY lets the share panel go out.
+     */
+    private int mPosterCodeState = POSTER_CODE_LOADING;
+    /**
+     * Set when the user asks for a Moments share before the panel is complete, and cleared when
+     * the share goes out, the QR image fails or the screen is left.
+     */
+    private boolean mPosterSharePending = false;
+
     @Override
     protected void initComponent() {
         // The module is given this fragment as the view for all three contracts, which wires the
@@ -218,11 +247,23 @@
 
     @Override
     protected void initData() {
-        // Requests the image link, which arrives in getCmnyTwoImageSuccess and fills
-        // yiqing_erweima inside the share panel.
-        mCmnyTwoImagePresenter.getCmnyTwoImage(String.valueOf(bean.id));
+        // Both images of the share panel start loading here, so their states start over too.
+        mPosterAvatarSettled = false;
+        requestPosterCode();
         // The default avatar serves both while loading and when the load fails.
-        GlideApp.with(getContext()).load(mUserService.getUserInfo().avatarUrl).placeholder(R.mipmap.default_avatar_icon).error(R.mipmap.default_avatar_icon).into(yiqing_head);
+        GlideApp.with(getContext())
+                .load(mUserService.getUserInfo().avatarUrl)
+                .placeholder(R.mipmap.default_avatar_icon)
+                .error(R.mipmap.default_avatar_icon)
+                .listener(new PosterImageListener(yiqing_head) {
+                    @Override
+                    void onSettled(boolean loaded) {
+                        // A failed avatar leaves the default icon, which may be shared as it is.
+                        mPosterAvatarSettled = true;
+                        sharePendingPoster();
+                    }
+                })
+                .into(yiqing_head);
         yiqing_content.setText(mUserService.getUserInfo().getTitleName() + "    " + mUserService.getUserInfo().getDeptName());
         yiqing_content.setText(mUserService.getUserInfo().getTitleName() + "    " + mUserService.getUserInfo().getDeptName());
         yiqing_name.setText("" + mUserService.getUserInfo().getUserName());
@@ -242,6 +283,14 @@
         builder.setSpan(redSpan3, txt.length() - 7, txt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         yiqing_count.setText(builder);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share still waiting for its images must not open over another screen. The loads go on,
+        // so a new tap after coming back can usually share at once.
+        mPosterSharePending = false;
     }
 
     @Click({R.id.community_card_share, R.id.community_card_edit, R.id.community_card_promotion, R.id.community_card_layout, R.id.community_card_telephone_counseling, R.id.community_card_audit, R.id.community_card_chat, R.id.community_card_recruiting, R.id.community_card_number, R.id.tv_deleteservice, R.id.tv_startservice, R.id.community_card_service})
@@ -436,9 +485,9 @@
             @Override
             public void onClick(View view) {
                 lDialog.dismiss();
-                // Captures share_yiqing as it is drawn at this moment, so the QR image shows only
-                // if its load has finished.
-                screenshot(share_yiqing);
+                // Shares at once when the panel is complete, otherwise as soon as its images are
+                // in place.
+                sharePoster();
             }
         });
 
@@ -461,6 +510,61 @@
         // This later call replaces the false set above, so a touch outside does dismiss the sheet.
         lDialog.setCanceledOnTouchOutside(true);
         lDialog.show();
+    }
+
+    /**
+     * Requests the QR image link, which arrives in getCmnyTwoImageSuccess and fills
+     * yiqing_erweima inside the share panel.
+     */
+    private void requestPosterCode() {
+        mPosterCodeState = POSTER_CODE_LOADING;
+        mCmnyTwoImagePresenter.getCmnyTwoImage(String.valueOf(bean.id));
+    }
+
+    private boolean isPosterComplete() {
+        return mPosterAvatarSettled && mPosterCodeState == POSTER_CODE_READY;
+    }
+
+    /**
+     * Shares the panel to Moments if it is complete. Otherwise the wish is remembered, and a QR
+     * image that failed earlier is requested again.
+     */
+    private void sharePoster() {
+        if (isPosterComplete()) {
+            screenshot(share_yiqing);
+            return;
+        }
+        // The flag is set before the request, so that even an immediate reply finds it.
+        mPosterSharePending = true;
+        Toaster.showNative("海报生成中，请稍候");
+        if (mPosterCodeState == POSTER_CODE_FAILED) {
+            requestPosterCode();
+        }
+    }
+
+    /**
+     * Called whenever one of the panel's images settles; the last one to do so sends the share the
+     * user is waiting for.
+     */
+    private void sharePendingPoster() {
+        if (mPosterSharePending && isPosterComplete()) {
+            mPosterSharePending = false;
+            screenshot(share_yiqing);
+        }
+    }
+
+    /**
+     * Records the outcome of the QR image, whether the link request or the image load decided it.
+     * A failure is reported only to a user who is waiting for the share.
+     */
+    private void onPosterCodeSettled(boolean loaded) {
+        mPosterCodeState = loaded ? POSTER_CODE_READY : POSTER_CODE_FAILED;
+        if (loaded) {
+            sharePendingPoster();
+        } else if (mPosterSharePending) {
+            mPosterSharePending = false;
+            Toaster.showNative("二维码加载失败，请重试");
+        }
     }
 
     //截屏
@@ -716,10 +820,57 @@
                 .placeholder(R.color.color_f5f6f7)
                 .error(R.color.color_f5f6f7)
                 .centerCrop()
+                .listener(new PosterImageListener(yiqing_erweima) {
+                    @Override
+                    void onSettled(boolean loaded) {
+                        onPosterCodeSettled(loaded);
+                    }
+                })
                 .into(yiqing_erweima);
     }
 
     @Override
     public void getCmnyTwoImageFail(String errorMsg) {
+        // Without a link there is no QR image; the next Moments tap requests it again.
+        onPosterCodeSettled(false);
+    }
+
+    /**
+     * Reports the end of an image load on the share panel. Glide calls its listeners before it
+     * hands the drawable to the view, so the report is posted and arrives when the view already
+     * holds the final picture.
+     */
+    private abstract static class PosterImageListener implements RequestListener<Drawable> {
+
+        private final View mView;
+
+        PosterImageListener(View view) {
+            mView = view;
+        }
+
+        abstract void onSettled(boolean loaded);
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            postSettled(false);
+            // false leaves it to Glide to show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            postSettled(true);
+            // false leaves it to Glide to show the loaded image.
+            return false;
+        }
+
+        private void postSettled(final boolean loaded) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSettled(loaded);
+                }
+            });
+        }
     }
 }
